The typed getters in this date class each carry their own copy of the same failure handling, and the ASCII and binary stream getters repeat the whole stream construction as well. The plain String getter even guards a simple assignment that cannot fail. Any correction to the error rule or the stream set-up has to be made several times, and a missed copy would make the getters disagree. Each rule should be stated once. Callers must notice nothing: same values, same bytes, same length limit, same NULL results, and the same code-6024 error for non-SQL failures.

The getters that take a BaseExceptions argument all end in the same way. They catch Exception, rethrow it if it is already a SQLException, and otherwise throw exceptions.createByCode(6024). That rule stands in eight places: getBytes, getString, both getDate variants, both getTimestamp variants, and the two stream getters. Nothing ties the copies together except that they happen to read alike today.

The stream getters go further. getAsciiStream and getBinaryStream both encode text as UTF-16BE, put the bytes in a ByteArrayInputStream, wrap that in a LobInputStream and set maxCount when aMaxLength is not -1. The only real difference is the extra isCharToByteConversionRequired parameter, and the comment in getBinaryStream already says it is not consulted. So these are two copies of one operation, and a change to one of them silently leaves the other behind.

I want two private helpers. One decides which exception a failed conversion becomes, and the other builds the stream. The first serves the getters that still do their own work as well as the stream builder, so the 6024 rule ends up in exactly one place. The second reduces both stream getters to a single call, with the reason why the conversion flag has no effect kept next to the getter that receives it.

For the failure rule I prefer a helper that returns the exception over one that throws it. With a returned exception the call site reads throw conversionFailure(ex, exceptions), and the compiler knows that the catch block never completes normally. A void helper that throws would leave control flowing on, as far as the compiler can tell, to the return after the catch. That is legal here, but it makes a reader wonder whether a null could slip out.

The helper's return type is SQLException. The result of createByCode is thrown today from methods whose only declared exception is SQLException, so SQLException or a subclass is the probable return type. The declaration in BaseExceptions still has to be checked, because an unchecked type there would not compile against this signature. If it is a subclass, callers still receive the same object, since only the static type of the helper is wider.

I also consider passing each conversion into a common method as a lambda or a small callback object, which would absorb the try as well. I reject it. These bodies are one to a few statements long, several of them throw checked exceptions, and a custom functional interface would be more machinery than the duplication it removes. Keeping the try visible in each getter also shows which calls the 6024 rule covers, for instance adjustDate in the calendar variants.

getString is a different case. Its try block holds only ret = text, a field read into a local, which cannot throw. The catch is therefore dead code, and routing it through the shared helper would only preserve the confusion. The body can return text directly once the NULL check has passed. The exceptions parameter stays in the signature although it is no longer used, because the method is an override and its callers pass it.

Inside the stream code some tests decide nothing. ret is compared with null straight after a constructor call, and is then tested for being a LobInputStream although it has just been assigned a ByteArrayInputStream. Both outcomes are fixed, so I leave them out of the shared version. The wrapStreams flag is different: it is a field, and whether it should exist at all is a separate question, so the builder still respects it and returns the bare byte stream if it is false.

With those tests gone, the wrapped stream can live in a variable of type LobInputStream, and maxCount can be set without a cast. The byte count handed to the constructor remains the length of the encoded buffer, and the limit remains a separate step applied only when aMaxLength differs from -1. The existing example comment says that a limit of 6 sets maxLength, while the assignment is to maxCount. As the comment moves, I make it name the right field.

Take the value 2024-03-15, which has 10 characters. Under the present lines getAsciiStream(6, ...) encodes it to 20 bytes, passes 20 to the LobInputStream constructor and sets maxCount to 6. getBinaryStream with the same limit does exactly that too, whatever its boolean says. Under the new lines both go through the one builder: 20 bytes, a length of 20, maxCount set to 6. With -1 as the limit, neither the old path nor the new one touches maxCount.

Now take 15/03/2024. getDate calls Date.valueOf on the trimmed text, which throws IllegalArgumentException because the text is not in year-month-day form. Today the catch finds that this is not a SQLException and throws the result of createByCode(6024). Afterwards the helper makes the same test and returns the same result for the getter to throw. getString returns 15/03/2024 untouched before and after, since it never parses anything.

Some edges deserve care. NULL must still give null from the streams without touching aConnection or exceptions, so the builder checks isNull before anything else. If text were null while isNull is false, encoding raises NullPointerException, which becomes the 6024 error today; the encoding therefore stays inside the try, in getBytes as well as in the builder. A SQLException raised inside a conversion must come out as the same object, not a wrapped one.

The original exception is still not attached as a cause to the 6024 error. That may be worth improving, but it would change what callers can observe, so it does not belong in a clean-up. The one trace of this work is that the 6024 error is now created one call deeper, or two calls deeper for the stream getters, so its stack trace probably starts with one or two additional frames. OracleConnectionBase creates the object through the no-argument constructor, and that use is unaffected because the new methods are private.

A test should pin down the shared behaviour rather than the helpers. For 2024-03-15 the two streams should deliver identical bytes with the same limit and also without one, and with true and false for the conversion flag. For a malformed value, both getDate variants and both getTimestamp variants should raise the 6024 error, while getString and getBytes still succeed. NULL should return null from every one of these getters. A SQLException thrown during the calendar getTimestamp should reach the caller as the same instance.

@@ -198,10 +198,7 @@
             ret = text.getBytes("UTF-16BE");
         }
         catch (Exception ex) {
-            // Wrap in a SQLException, if needed
-            if (ex instanceof SQLException)
-                throw (SQLException)ex;
-            throw exceptions.createByCode(6024);
+            throw conversionFailure(ex, exceptions);
         }
         return ret;
     }
@@ -214,18 +211,8 @@
     {
         if (isNull)
             return null;
-        String ret = null;
-        try {
-            // The text is returned unclipped whatever aMaxSize says.
-            ret = text;
-        }
-        catch (Exception ex) {
-            // Wrap in a SQLException, if needed
-            if (ex instanceof SQLException)
-                throw (SQLException)ex;
-            throw exceptions.createByCode(6024);
-        }
-        return ret;
+        // The text is returned unclipped whatever aMaxSize says.
+        return text;
     }
 
     // Returns the value of this object as an instance of
@@ -243,10 +230,7 @@
             ret = Date.valueOf(text.trim());
         }
         catch (Exception ex) {
-            // Wrap in a SQLException, if needed
-            if (ex instanceof SQLException)
-                throw (SQLException)ex;
-            throw exceptions.createByCode(6024);
+            throw conversionFailure(ex, exceptions);
         }
         return ret;
     }
@@ -269,10 +253,7 @@
                 (Date.valueOf(text.trim()), aCalendar, false);
         }
         catch (Exception ex) {
-            // Wrap in a SQLException, if needed
-            if (ex instanceof SQLException)
-                throw (SQLException)ex;
-            throw exceptions.createByCode(6024);
+            throw conversionFailure(ex, exceptions);
         }
         return ret;
     }
@@ -301,10 +282,7 @@
             ret = new DateTimeValue(cal, 0);
         }
         catch (Exception ex) {
-            // Wrap in a SQLException, if needed
-            if (ex instanceof SQLException)
-                throw (SQLException)ex;
-            throw exceptions.createByCode(6024);
+            throw conversionFailure(ex, exceptions);
         }
         return ret;
     }
@@ -331,10 +309,7 @@
                 (Date.valueOf(text.trim()), aCalendar, false)).getTimestamp(aMaxSize, exceptions);
         }
         catch (Exception ex) {
-            // Wrap in a SQLException, if needed
-            if (ex instanceof SQLException)
-                throw (SQLException)ex;
-            throw exceptions.createByCode(6024);
+            throw conversionFailure(ex, exceptions);
         }
         return ret;
     }
@@ -347,39 +322,8 @@
                                       BaseExceptions exceptions)
     throws SQLException
     {
-        if (isNull)
-            return null;
-        InputStream ret = null;
-        try {
-            byte[] buffer = null;
-            // Despite the method name, the bytes are UTF-16BE, two per character.
-            buffer = text.getBytes("UTF-16BE");
-
-            // Create an input stream from the given byte array
-            ret = new ByteArrayInputStream(buffer);
-            int bufferLength = buffer.length;
-            // ret is never null after the constructor, so only wrapStreams decides whether to
-            // wrap. The byte count is passed to LobInputStream, where BaseLobData passes -1.
-            // Example: a 10-character value gives bufferLength 20, and aMaxLength 6 then sets
-            // maxLength to 6.
-            if (ret != null && wrapStreams)
-            {
-                // Wrap in a stream tied to the connection.
-                if (!(ret instanceof LobInputStream))
-                    ret = new LobInputStream(ret, bufferLength, aConnection, exceptions);
-
-                // Apply the maximum length, if given.
-                if (aMaxLength != -1)
-                    ((LobInputStream)ret).maxCount = aMaxLength;
-            }
-        }
-        catch (Exception ex) {
-            // Wrap in a SQLException, if needed
-            if (ex instanceof SQLException)
-                throw (SQLException)ex;
-            throw exceptions.createByCode(6024);
-        }
-        return ret;
+        // Despite the method name, the bytes are UTF-16BE, two per character.
+        return createTextStream(aMaxLength, aConnection, exceptions);
     }
 
     // Returns the value of this object as an InputStream of UTF-16BE
@@ -391,36 +335,53 @@
                                        boolean isCharToByteConversionRequired)
     throws SQLException
     {
-        if (isNull)
-            return null;
-        InputStream ret = null;
-        try {
-            byte[] buffer = null;
-            // isCharToByteConversionRequired is not consulted, so the bytes match getAsciiStream
-            // exactly.
-            buffer = text.getBytes("UTF-16BE");
+        // isCharToByteConversionRequired is not consulted, so the bytes match getAsciiStream
+        // exactly.
+        return createTextStream(aMaxLength, aConnection, exceptions);
+    }
+
+    // Builds the stream that both byte stream getters return, holding
+    // the text as UTF-16BE bytes.  NULL returns null.
+    private InputStream createTextStream(int aMaxLength,
+                                         BaseConnection aConnection,
+                                         BaseExceptions exceptions)
+    throws SQLException
+    {
+        if (isNull)
+            return null;
+        try {
+            byte[] buffer = text.getBytes("UTF-16BE");
 
             // Create an input stream from the given byte array
-            ret = new ByteArrayInputStream(buffer);
-            int bufferLength = buffer.length;
-            if (ret != null && wrapStreams)
-            {
-                // Wrap in a stream tied to the connection.
-                if (!(ret instanceof LobInputStream))
-                    ret = new LobInputStream(ret, bufferLength, aConnection, exceptions);
-
-                // Apply the maximum length, if given.
-                if (aMaxLength != -1)
-                    ((LobInputStream)ret).maxCount = aMaxLength;
-            }
-        }
-        catch (Exception ex) {
-            // Wrap in a SQLException, if needed
-            if (ex instanceof SQLException)
-                throw (SQLException)ex;
-            throw exceptions.createByCode(6024);
-        }
-        return ret;
+            InputStream ret = new ByteArrayInputStream(buffer);
+            if (!wrapStreams)
+                return ret;
+
+            // Wrap in a stream tied to the connection. The byte count is passed to
+            // LobInputStream, where BaseLobData passes -1. Example: a 10-character value gives
+            // a byte count of 20, and aMaxLength 6 then sets maxCount to 6.
+            LobInputStream wrapped =
+                new LobInputStream(ret, buffer.length, aConnection, exceptions);
+
+            // Apply the maximum length, if given.
+            if (aMaxLength != -1)
+                wrapped.maxCount = aMaxLength;
+            return wrapped;
+        }
+        catch (Exception ex) {
+            throw conversionFailure(ex, exceptions);
+        }
+    }
+
+    // Returns the exception a getter has to throw when its conversion
+    // fails with the given one: a SQLException is kept as it is, and
+    // anything else becomes the code-6024 error.
+    private static SQLException conversionFailure(Exception ex,
+                                                  BaseExceptions exceptions)
+    {
+        if (ex instanceof SQLException)
+            return (SQLException)ex;
+        return exceptions.createByCode(6024);
     }
 
     // Writes this object to the given DataWriter; NULL is written as
